On the month page the goal box shows only a bare number of days that met the step goal, such as "12". That number means little without knowing how many days in the month have any step data: 12 of 13 recorded days is very different from 12 of 30. The goal figure should read as qualifying days over recorded days, for example "12/20". This should apply after a month loads and after the goal changes. An empty month should still show a plain "0".

Right now updateStepDatas walks the day map and, for each day whose list is non-null and non-empty, sums the steps into step. When step >= stepActivity.targetStep it bumps reachedTarget. Later, tv_target_value gets String.valueOf(reachedTarget). updateTargetStepCount repeats the count against the cached steps list and writes the same bare number. Neither place tells the user what the count is out of. The comment next to the setText already points out that this figure is a day count rather than a percentage, which is exactly why it needs a denominator to be readable.

The denominator I want is the number of days that actually have entries. It should not be stepEntrysMap.size(). The averages divide by the map size, and that includes keys whose lists are null or empty. But a day with no data can neither meet nor miss the goal in any meaningful sense. Showing "reached out of recorded" keeps the ratio honest. I deliberately leave the averages as they are, because the task is about the goal figure and not about how averages are computed.

In updateStepDatas I keep a local recordedDays counter and increment it next to steps.add(step), so it counts exactly the days that get a bar and a cached total. In updateTargetStepCount the same number is simply steps.size(), since steps holds one entry per recorded day and nothing else. Both places then go through one small private formatter, so the month load and the goal change can never disagree on the format.

I could have computed a percentage instead. But the existing comment stresses that this page shows a count, while the day page shows a percentage. A "reached/recorded" string keeps the count visible and adds the context. I also considered passing through a string resource with placeholders. That would need a new resource outside this class, and the only other text this fragment builds by hand is the unit label, set from string literals. A plain concatenation keeps to that style.

Edge cases come next. A null or empty map leaves reachedTarget and recordedDays at zero. A map whose keys all carry empty lists ends up the same way, with steps an empty list. In both cases the formatter falls back to String.valueOf(reachedTarget), so the page still shows "0" rather than an odd "0/0". updateTargetStepCount already does nothing when steps is null or empty, so it can only ever format with a positive denominator.

Take an example: four day keys, one with an empty list and the others totalling 9000, 7999 and 8000 steps, with targetStep 8000. Today tv_target_value shows "2". With the change it shows "2/3". The average step stays 24999 / 4 = 6249 in both versions. If the goal is then changed to 7000, updateTargetStepCount today shows "3"; afterwards it shows "3/3".

The header comment of the class says the fragment counts the days that met targetStep, and the inline comment says the figure is a count of qualifying days. Both need rewording so they describe the ratio. The header comment about recounting for a new goal remains true as it stands.

A test should pin down several outputs. It should check "2/3" for the example above. It should check "0" for a null map, an empty map, and a map with only empty lists. It should also check that updateTargetStepCount after a load keeps the same denominator as the load did, because both are derived from the same set of recorded days.

@@ -2,9 +2,9 @@
  * Shows one month of daily step totals. When the time selector changes, it works out the first day
  * of the month and how many days to load, and the presenter returns entries grouped by day.
  * updateStepDatas makes one bar per day, shows per-day averages of steps, distance and calories,
- * and counts the days that met the host's targetStep. The per-day totals are cached in steps, so
- * updateTargetStepCount can recount qualifying days for a new goal without reloading. The fragment
- * must be attached to a StepActivity.
+ * and shows how many of the days with recorded steps met the host's targetStep, as in "12/20".
+ * The per-day totals are cached in steps, so updateTargetStepCount can recount qualifying days for
+ * a new goal without reloading. The fragment must be attached to a StepActivity.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -137,6 +137,8 @@
         int totalDistance = 0;
         int totalCal = 0;
         int reachedTarget = 0;
+        // Days that have at least one entry. Unlike the averages' divisor, empty days are left out.
+        int recordedDays = 0;
         // Stays null for a null or empty map, and the chart then receives null.
         Map<Integer, BarChartEntry> entryMap = null;
 
@@ -167,6 +169,7 @@
                     }
 
                     steps.add(step);
+                    recordedDays += 1;
 
                     barChartEntry = new BarChartEntry();
                     barChartEntry.setValue1(step);
@@ -189,8 +192,8 @@
         tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (stepActivity.isMetric ? 1000f : 1609f))));
         tv_distance_unit.setText(stepActivity.isMetric ? "km" : "miles");
         tv_cal_value.setText(String.valueOf(totalCal));
-        // Here the goal figure is a count of qualifying days, not a percentage.
-        tv_target_value.setText(String.valueOf(reachedTarget));
+        // Here the goal figure is qualifying days over recorded days, not a percentage.
+        tv_target_value.setText(formatReachedTarget(reachedTarget, recordedDays));
 
         barChartView.setDatas(entryMap);
     }
@@ -212,8 +215,20 @@
                 }
             }
 
-            tv_target_value.setText(String.valueOf(reachedTarget));
-        }
+            // steps holds one total per recorded day, so its size is the denominator.
+            tv_target_value.setText(formatReachedTarget(reachedTarget, steps.size()));
+        }
+    }
+
+    /**
+     * Formats the goal figure as qualifying days over days with recorded steps, for example "12/20".
+     * With no recorded days it falls back to the plain count, so an empty month still shows "0".
+     */
+    private String formatReachedTarget(int reachedTarget, int recordedDays) {
+        if (recordedDays <= 0) {
+            return String.valueOf(reachedTarget);
+        }
+        return reachedTarget + "/" + recordedDays;
     }
 
     @Override
